When the country picker test breaks, its failures rarely say what went wrong. A picker without a phone field, a flag that takes no click, a missing list of countries or a list that is too short all end in a bare index, element or null exception. The mask checks print what the field shows but not the number they want, and the check that a short number gets no code prints two raw ids. Each of these failures should state what was expected and what was found. Everything the test checks today must still be checked.

The test drives the sign-in's phone field through one long scenario, so the failure text is the main clue to which step broke. At present many steps can stop on an exception that knows nothing of the picker. `picker.nodes()[0]` fails on the index if the picker has no nodes. `first { SemanticsActions.OnClick in it.config }` throws NoSuchElementException if nothing is clickable, and `action!!` throws a plain NullPointerException. The cause is that these preconditions are assumed by indexing, casting and `!!` instead of being checked.

The dialog step is the clearest case. If the click opens nothing, `ShadowDialog.getLatestDialog()` returns null and the cast to `AlertDialog` reports that null cannot be cast to a non-null type, which reads like a mistake in the test rather than a flag that did not work. With a safe cast and an AssertionError, the same situation says that the flag must open the list of countries and that the latest dialog is null. If some other kind of dialog is on top, the message prints that dialog instead.

The list check has a similar gap. `list.adapter.getItem(2)` assumes at least three entries, so with two countries the adapter most likely throws an index exception before `assertEquals` runs. I collect all entries into `countries` and compare `countries.getOrNull(2)`. With two entries, the comparison now fails with "BY +375" expected, null found, and both entries in the message. If the order changes, the whole order is in the message too, which tells a reordered list apart from a renamed entry. When the third entry is "BY +375", the check passes as before.

The mask assertions have the opposite weakness: they give the actual texts but never the expected one. Suppose the field shows only "9005551122" after that number is typed. Today the message is just [9005551122], and one has to open the test to learn that "+7 (900) 555-11-22" was wanted. The new message is "The phone field must show +7 (900) 555-11-22, it shows [9005551122]". Since the Russian and the Belarusian number need the same check, I put it in one helper, `assertNumber`, which also reads the field once instead of twice.

Every read of the field goes through a second helper, `fieldTexts`, which takes the first node or fails by saying that the picker has no node for the phone field. I prefer this to repeating a guard at each of the reads, because the index is the same assumption each time. Both helpers are private extensions on `ComposeView` in this class, since their messages speak of the country picker and would be wrong for other Compose views.

The check after the short number "2955" compares `R.id.authorizationFragment` with the current destination's id, so a failure shows two integers. I add the destination itself to the message, which should be easier to recognise than its id. I considered adding the field's texts there as well, but the message is built before the comparison. If the app had wrongly moved on to the code, the picker might already have no nodes, and `fieldTexts` would then throw and hide the real failure. So that message relies on the destination alone.

The remaining assertions only need a sentence each. `assertTrue(getCode.isShown)` has no message at all, so it fails without naming the button. The two comparisons with `listOf("+375 (")` look alike in a report, although one concerns choosing another country and the other coming back from the code, so each one says which rule it checks.

No check becomes weaker. The expected values, the typed numbers and the order of the steps stay the same, and each new guard fails in a case where the test already fails today. I throw AssertionError rather than use `checkNotNull`, so that a missing flag or dialog is reported as a failed expectation, as the neighbouring assertions are. No further test is needed, because the scenario itself exercises both helpers on the passing path.

@@ -44,33 +44,58 @@
             idleUntil { navHost.navController.currentDestination?.id == R.id.authorizationFragment && screen().view != null }
             val picker = screen().requireView().findViewById<ComposeView>(R.id.countryPicker)
             picker.type("9005551122")
-            assertTrue(picker.nodes()[0].texts().toString(), "+7 (900) 555-11-22" in picker.nodes()[0].texts())
+            picker.assertNumber("+7 (900) 555-11-22")
 
-            picker.nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            assertEquals("BY +375", list.adapter.getItem(2))
+            val flag = picker.nodes().firstOrNull { SemanticsActions.OnClick in it.config }
+                ?: throw AssertionError("Nothing in the country picker takes a click, it shows ${picker.fieldTexts()}")
+            val openCountries = flag.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("The flag takes a click but has no action for it")
+            openCountries()
+            val dialog = ShadowDialog.getLatestDialog()
+            val list = (dialog as? AlertDialog)?.listView
+                ?: throw AssertionError("The flag must open the list of countries, the latest dialog is $dialog")
+            val countries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            assertEquals("Third of the countries $countries", "BY +375", countries.getOrNull(2))
             list.performItemClick(null, 2, 2)
             idleMain()
             // Another country clears the number: its dial code stands alone.
-            assertEquals(listOf("+375 ("), picker.nodes()[0].texts())
+            assertEquals("The chosen country's dial code must stand alone", listOf("+375 ("), picker.fieldTexts())
             // A number short of the mask gets no code; a whole one does, and back from the code the country stands.
             val getCode = screen().binding.getCodeButton
-            assertTrue(getCode.isShown)
+            assertTrue("The get-code button must be shown once a country is chosen", getCode.isShown)
             picker.type("2955")
             getCode.performClick()
             idleMain()
-            assertEquals(R.id.authorizationFragment, navHost.navController.currentDestination?.id)
+            assertEquals(
+                "A number short of the mask must get no code, the screen is ${navHost.navController.currentDestination}",
+                R.id.authorizationFragment,
+                navHost.navController.currentDestination?.id
+            )
             picker.type("295551122")
-            assertTrue(picker.nodes()[0].texts().toString(), "+375 (29) 555-11-22" in picker.nodes()[0].texts())
+            picker.assertNumber("+375 (29) 555-11-22")
             getCode.performClick()
             idleUntil { navHost.navController.currentDestination?.id == R.id.enterPasswordFragment && screen().args.enteredPhone.isNotEmpty() }
             assertEquals("+375295551122", screen().args.enteredPhone)
             activity.onBackPressedDispatcher.onBackPressed()
             idleUntil { navHost.navController.currentDestination?.id == R.id.authorizationFragment && screen().view != null }
-            assertEquals(listOf("+375 ("), screen().requireView().findViewById<ComposeView>(R.id.countryPicker).nodes()[0].texts())
+            assertEquals(
+                "Back from the code the country must stand with no number",
+                listOf("+375 ("),
+                screen().requireView().findViewById<ComposeView>(R.id.countryPicker).fieldTexts()
+            )
         } finally {
             FirmPrefs.saveFirm(null)
         }
+    }
+
+    /** What the phone field, the picker's first node, shows. */
+    private fun ComposeView.fieldTexts() =
+        (nodes().firstOrNull() ?: throw AssertionError("The country picker has no node for the phone field")).texts()
+
+    /** Fails with both the number wanted and what the phone field shows instead. */
+    private fun ComposeView.assertNumber(number: String) {
+        val shown = fieldTexts()
+        assertTrue("The phone field must show $number, it shows $shown", number in shown)
     }
 
     companion object {
